When the weather server answers a METAR request with an error status, the map treats the error page as a report. The user is told that no METAR is available, or a marker turns to "NoData", although the fetch failed. If the connection drops while the body is being read, nothing is handled at all: no message, no completion signal. Both cases should count as failed requests, with markers left alone, completion signalled, and the station view reporting failure with Retry and naming the HTTP status where there is one. A failure arriving after the user has left the map must not throw.

Both callbacks here have the same blind spot. OkHttp calls onResponse as soon as the status line and headers arrive, whatever the status is, and keeps onFailure for calls that never get that far. Neither onResponse looks at the status, and both hand whatever text the body holds straight to MetarParser. So a 503 page goes down the same path as a real report.

For the station view, take stationId "KSFO" and a 503 with an HTML body. Today the body goes to MetarParser.parse. If that gives null, which is probable for a page that is not METAR XML, the user sees "No METAR is available for KSFO" with a Dismiss action that stays up indefinitely. If the parser instead gives an object with an empty list, the text says the request was successful but there is no data. Both statements are wrong, and neither offers Retry, the one action that makes sense when a server is briefly down.

The marker callback has the quieter version of this. With the same 503, a null parse leaves the marker alone, but an empty list recolours it as "NoData". The existing onFailure in that class already takes a position: when the fetch fails, leave the marker unchanged and only signal completion. An error status is a failed fetch, so it should follow that rule.

The second hole is the body. Calling string() on it reads from the network and can throw IOException if the connection drops part way. That happens inside onResponse, and OkHttp does not follow an exception thrown there with a call to onFailure. In the marker callback the throw skips fragment.onRequestFinished(), so whatever waits for that signal, probably the loading layout, can be left waiting. In the station callback it means no snackbar and no value posted to requestSuccessful.

Since the two classes need exactly the same decision before any parsing happens, I want it made once. I'll put a small abstract callback, MetarXmlCallback, between OkHttp's Callback and the two concrete classes. It owns onResponse as a final method, reads the text, and calls either onXml with a usable body or the subclass's own onFailure. The subclasses keep their constructors, so the places that build them need no change, and they are still Callback instances when handed to requestMetars.

The alternative is an isSuccessful check and a try block at the top of each onResponse. It would work, but it duplicates the part that is easy to get subtly wrong: closing the body on the error path, and not catching too much. An interceptor on the client would be wider still. Other parts of the program issue their own METAR requests with their own clients and callbacks, and I don't want to alter what they receive.

The scope of the try matters. Only readXml sits inside it, not onXml. If the whole of onResponse were wrapped, an IOException from later handling could be reported as a network failure after a marker had already been updated. With the narrow scope, each response leads to exactly one of onXml or onFailure from the base class, and anything the parser throws behaves as it does today.

An unread body has to be closed or the connection leaks. The present code gets this for free because string() closes the body after reading it. On the error path I throw before reading, so readXml wraps everything in use on the body. Closing a second time after string() is harmless. A missing body becomes an IOException too, replacing the !! in one class and the silent skip in the other. OkHttp promises a non-null body to callbacks, so that is mostly about having one defined outcome.

To name the status in the message, the failure has to carry it. A small IOException subclass, MetarStatusException, holding the code does that and fits the onFailure signature. In the station view, "KSFO" with a 503 then gives "The server could not supply a METAR for 'KSFO' (HTTP 503)", while a timeout keeps "Unable to retrieve METAR for 'KSFO'". Both have the Retry action and the long, self-hiding duration. The exception's message also contains the code, so the crash report recorded at the end of onFailure says what happened.

Some statuses are not outages. A 404 for an unknown station may today show "No METAR is available"; it will now show the server message with HTTP 404. I think that is more honest, even though retrying may not help. Guessing which codes mean "no such station" would build server knowledge into the view that nothing here supports. A 204 counts as successful and has an empty body, so it still reaches the parser and the existing no-METAR handling exactly as before.

Routing more cases into onFailure raises one concern I have to deal with in the same step. The station callback's onFailure finds its parent view through requireActivity, which throws when the fragment is detached. A connection that drops mid-body after the user has navigated away currently ends as an IOException inside onResponse; sending it to requireActivity would turn that into an IllegalStateException on a background thread. So the snackbar is built only if fragment.activity still gives a view to attach to.

The other steps of onFailure stay outside that condition. requestSuccessful still gets false first, and the crash log and recorded exception still follow, because they say something about the request and not about the screen. I hold the new snackbar in a local before storing it in fragment.snackbar, so the show call acts on the one just built even if another callback replaces the shared field at that moment. The no-METAR and no-data branches keep their requireActivity calls, since nothing new is sent to them.

The visible effects are therefore limited. An error status now posts false to requestSuccessful, where the no-METAR and no-data paths post nothing. Markers no longer turn "NoData" because of an error page. onRequestFinished is reached after a broken body. Real reports, including the use of the first entry only, go through the same lines as before, just one level less indented. The comments that speak only of a network failure need to widen, and the header should mention the shared step.

A test should drive the callbacks with built Response objects. For a 503 whose body parses to an empty list, the marker callback must not call updateMarker and must call onRequestFinished once; the station callback must post false and show the text with 503 in it. A body source that throws part way should give the plain "Unable to retrieve" text. A 200 with one entry should still colour the marker, a 200 with an empty list should still give "NoData", and a failure on a detached fragment should return without throwing. Checking that the body is closed after an error status is worth one more assertion, because that leak would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Fetches results are turned into map and UI updates through OkHttp callbacks that parse METAR XML
  * with MetarParser and then colour station markers, show the first report, or raise a snackbar.
+ * Both callbacks extend MetarXmlCallback, which checks the HTTP status and reads the body first, so
+ * an error status or a body that breaks off is handled by onFailure and never reaches the parser.
  * MetarCallback only colours a given marker and signals completion. MetarResponseCallback drives
  * the station view, reports success to metarViewModel, and stores each snackbar it shows in
  * fragment.snackbar. The nested click listeners read that shared field at click time, so they act
@@ -39,6 +41,46 @@
     }
 
     /**
+     * The server answered, but with a status outside the 2xx range.
+     */
+    internal class MetarStatusException(val code: Int): IOException("Unexpected HTTP status $code")
+
+    /**
+     * OkHttp calls onResponse for every status and before the body has been read. This class settles
+     * both questions, so that each response ends in exactly one of onXml or onFailure.
+     */
+    internal abstract class MetarXmlCallback: Callback {
+
+        /**
+         * Receives the complete body of a successful response. The text may still be empty or hold
+         * no METAR entries.
+         */
+        protected abstract fun onXml(xml: String)
+
+        final override fun onResponse(call: Call, response: Response) {
+            // Only the reading is guarded; an exception from onXml is not a failed request.
+            val xml = try {
+                readXml(response)
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            onXml(xml)
+        }
+
+        private fun readXml(response: Response): String {
+            val body = response.body() ?: throw IOException("Response has no body")
+            // use closes the body on the error path as well, where it is never read.
+            return body.use {
+                if (!response.isSuccessful) {
+                    throw MetarStatusException(response.code())
+                }
+                it.string()
+            }
+        }
+    }
+
+    /**
      * The stationId field is used only when the response holds no METAR entries; otherwise the
      * station id from the parsed entry is passed on.
      */
@@ -46,38 +88,36 @@
         private val stationId: String,
         private val fragment: MapFragment,
         private val marker: Marker?
-    ): Callback {
+    ): MetarXmlCallback() {
         /**
-         * On a network failure the marker is left unchanged and only completion is signalled.
+         * On a network failure, an error status or an unreadable body the marker is left unchanged
+         * and only completion is signalled.
          */
         override fun onFailure(call: Call, e: IOException) {
             fragment.onRequestFinished()
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            response.body()?.let { body ->
-                val xml = body.string()
-                Timber.d(":: <XML> -> %s", xml)
-                // A null parse result skips the marker update but still reaches onRequestFinished
-                // below.
-                MetarParser.parse(xml)?.let { metar ->
-                    if (metar.getMETAR().size > 0) {
-                        //we had a response but can still be not giving an expected station_id OR metar object
-                        try {
-                            // Only the first entry is used, so with three entries in the list,
-                            // index 0 alone decides the marker's category.
-                            fragment.updateMarker(marker, metar.getMETAR().get(0).getFlight_category(), metar.getMETAR().get(0).getStation_id())
-                        } catch (noElem: NullPointerException) {
-                            Timber.e("onResponse : %s", metar.getMETAR().get(0).getStation_id())
-                        }
-                    } else {
-                        // "NoData" stands in for the flight category when the list is empty.
-                        fragment.updateMarker(marker, "NoData", stationId)
-                        Timber.e("onResponse : [RAW] %s", xml)
+        override fun onXml(xml: String) {
+            Timber.d(":: <XML> -> %s", xml)
+            // A null parse result skips the marker update but still reaches onRequestFinished
+            // below.
+            MetarParser.parse(xml)?.let { metar ->
+                if (metar.getMETAR().size > 0) {
+                    //we had a response but can still be not giving an expected station_id OR metar object
+                    try {
+                        // Only the first entry is used, so with three entries in the list,
+                        // index 0 alone decides the marker's category.
+                        fragment.updateMarker(marker, metar.getMETAR().get(0).getFlight_category(), metar.getMETAR().get(0).getStation_id())
+                    } catch (noElem: NullPointerException) {
+                        Timber.e("onResponse : %s", metar.getMETAR().get(0).getStation_id())
                     }
+                } else {
+                    // "NoData" stands in for the flight category when the list is empty.
+                    fragment.updateMarker(marker, "NoData", stationId)
+                    Timber.e("onResponse : [RAW] %s", xml)
                 }
-                fragment.onRequestFinished()
-            }
+            }
+            fragment.onRequestFinished()
         }
     }
 
@@ -107,17 +147,15 @@
     internal class MetarResponseCallback(
         private val fragment: MapFragment,
         private val stationId: String
-    ): Callback {
-
-        override fun onResponse(call: Call, response: Response) {
-            // The !! throws if the response has no body.
-            val html = response.body()!!.string()
-            val metar = MetarParser.parse(html)
+    ): MetarXmlCallback() {
+
+        override fun onXml(xml: String) {
+            val metar = MetarParser.parse(xml)
             if (metar != null && metar.rawMetarString != null) {
                 Timber.d(":: raw METAR -> %s", metar.rawMetarString)
             }
-            // A null parse result and a null list are treated alike, and the snackbar stays
-            // indefinitely until dismissed.
+            // The server answered with a 2xx status here. A null parse result and a null list are
+            // treated alike, and the snackbar stays indefinitely until dismissed.
             if (metar == null || metar.getMETAR() == null) {
                 fragment.snackbar = Snackbar.make(fragment.requireActivity().findViewById<View>(R.id.main_map_content)!!, "No METAR is available for $stationId", Snackbar.LENGTH_INDEFINITE)
                 fragment.snackbar!!.setAction("Dismiss", DismissNoMetarClickListener(this))
@@ -154,13 +192,20 @@
 
         override fun onFailure(call: Call, e: IOException) {
             fragment.metarViewModel.requestSuccessful.postValue(false)
-            // LENGTH_LONG lets this snackbar hide on its own, unlike the indefinite ones above.
-            fragment.snackbar = Snackbar.make(
-                fragment.requireActivity().findViewById<View>(R.id.main_map_content)!!,
-                "Unable to retrieve METAR for '$stationId'",
-                Snackbar.LENGTH_LONG
-            ).setAction("Retry", RetryMetarClickListener(this))
-            fragment.snackbar!!.show()
+            val message = if (e is MetarStatusException) {
+                "The server could not supply a METAR for '$stationId' (HTTP ${e.code})"
+            } else {
+                "Unable to retrieve METAR for '$stationId'"
+            }
+            // A request can fail after the user has left the map; there is then no view to attach
+            // a snackbar to, and the failure is only recorded.
+            fragment.activity?.findViewById<View>(R.id.main_map_content)?.let { content ->
+                // LENGTH_LONG lets this snackbar hide on its own, unlike the indefinite ones above.
+                val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", RetryMetarClickListener(this))
+                fragment.snackbar = snackbar
+                snackbar.show()
+            }
             FirebaseCrashlytics.getInstance().log(
                 String.format(
                     Locale.getDefault(),
